Nothing in the ad controller limits how often network ads appear. If a game calls showPlacement at every pause, level end or menu change, the player can get interstitials back to back, and service-triggered ads stack on top of placement ads. We want an optional minimum time between network ads that the app can set from code. While that time has not passed, a network ad request should show nothing and tell its handler that it failed. With no interval set, everything must behave exactly as today. Cross-promotion, message box, list and exit screens should never be held back.

Today every request that resolves to a network provider is shown. showPlacement reads the mode for the position and passes it to showAdWithPosition. That method posts a Runnable, resolves the mode to a provider through findProvider or findBackupProvider, and calls showAd as soon as a provider comes back. showInService goes through nextProvider and calls showAd straight away. The controller keeps no record of when an ad was last on screen, so nothing can space ads out. The only pacing rule is the no-repeat rule in nextProvider, and that decides which network shows, not when.

I want a single optional interval in milliseconds, set through a public setter. It defaults to 0, which means no limit, so the RiseSdk glue that calls init, onResume, onPause and showPlacement(null, placement) behaves exactly as it does now unless the app opts in. A negative value is treated as 0 rather than rejected, because clamping fits this class better than throwing. It catches exceptions around shows and drops them. I also add a matching getter so the app can read back what is in effect.

The most important choice is when the clock starts. The obvious place is the pr != null branch in showAdWithPosition, next to where currentProvider is set and start_show is sent. That would be wrong. When AdMob has nothing to show, it calls showInterstitial, which calls showAdByName with a backup provider. If the clock had already started when AdMob was asked to show, that fallback would be held back by the very request it is trying to rescue. So the timestamp is taken in onShow, when an ad actually appears. In ProviderHandler I take it before forwarding to the caller, so a caller that chains another show from its onShow is throttled too. The anonymous subHandler in showInService gets the same treatment, because service ads use that handler instead of ProviderHandler.

I considered starting the interval at onHide, when the ad closes. I decided against it. Some providers may never report onHide reliably, and measuring from onShow means a lost hide callback cannot hold ads back forever. Measuring from the show is also the simpler thing to describe to whoever sets the value.

The check sits in two places. In showAdWithPosition it goes inside the pr != null branch, before currentProvider is assigned. That covers the named network modes, including the substitution findProvider makes, and the default branch that uses findBackupProvider. The "no", "cross", "msgbox", "list" and "listad" cases return earlier in the switch and never reach the check, so house screens stay available as the task asks. showPlacement sends "exit" to showExit directly, so the exit screen is also never held back. Skipping the check before currentProvider is set matters as well: a throttled request leaves currentProvider untouched, so a later showInterstitial fallback still skips the provider that really ran last.

In showInService the check comes first in the Runnable, before nextProvider. nextProvider writes lastProvider every time it runs. If it ran for a throttled request, that request would still count for the no-repeat rule even though nothing appeared. For example, with ready providers admob and unity, a throttled call could record unity, and the next real service ad would then be forced to admob.

A throttled request needs to give the caller some answer. A caller that opens a pause menu might otherwise wait for onHide forever. I call onFailed on the caller's handler with no arguments, and only when a handler was passed. Both ProviderHandler and subHandler already guard against a null handler, and a null handler is normal, for example in the RiseSdk glue. I pass no arguments because existing code may read the failure arguments in provider-specific ways, and an empty call is the least likely to be misread. In showInService I call the caller's handler directly and not subHandler. subHandler.onFailed starts showAdByName("admob", null), and that would be an ad request made right after refusing one. It would be throttled anyway, but there is no point producing it. I send no analytics event for throttled requests: adding a new event name could confuse whatever consumes the "ad" events. A log line is enough.

The comment above the "If no provider is ready" line in showInService stays true. When no provider is ready, that path still gives no callback. Only the throttled case now reports failure. The class header comment and the ProviderHandler comment need updating, so that both say that onShow starts the interval and that house screens are exempt.

There are a few edge cases. Before any network ad has shown, lastShowTime is 0 and the check returns false, so the first ad is never held back. I use System.currentTimeMillis, because the unit tests run on the JVM and probably cannot rely on Android clock classes. That clock can jump backwards. When the elapsed time comes out negative, the check treats the request as not throttled rather than blocking for an unknown time. Both fields are volatile. The show callbacks may come from a different thread than the posted Runnables. Whether RiseSdk.post runs on the main thread is probably so, but it still has to be checked, and volatile costs nothing here.

Here is an example. Suppose the app sets a 60000 ms interval, an AdMob interstitial reaches onShow at time T, and the pause placement with mode admob fires at T plus 20 seconds. Today findProvider returns admob and a second interstitial appears. With the interval, isThrottled sees an elapsed time of 20000, which is below 60000. The log says the admob ad was skipped, the handler receives onFailed, and nothing is shown, with no start_show or ad_pos event. At T plus 70 seconds the elapsed time of 70000 is at or above the limit, so the ad shows normally and a new interval starts at its onShow.

A second example shows the fallback. With the interval set and no ad shown yet, a request for admob reaches AdMobAdProvider, which has nothing loaded and calls showInterstitial. findBackupProvider returns facebook, and showAdByName("facebook") passes the check because lastShowTime is still 0. The Facebook ad shows and starts the clock. If the clock had started at request time, this fallback would have been refused.

I do not read the interval from the remote config. I cannot tell which keys that config already carries, and inventing a key could clash with what a server sends. An app that wants a server-driven value can read it and pass it to the setter itself.

Tests should pin down the following. With the interval at its default, every existing case behaves as before, including the "unity", "some-other-mode", "no", "exit", "cross" and "msgbox" calls the current test makes. With an interval set and a fake provider that calls onShow, a second network request inside the window gives onFailed and no second showAd. The same request after the window shows normally. "cross" and "exit" still show inside the window. A provider that fails without reaching onShow does not start the interval. A throttled showInService does not change which provider nextProvider picks next.

@@ -5,7 +5,8 @@
  * mode string to a provider or a cross screen, while showInService picks a random ready provider.
  * The shows run inside Runnables handed to RiseSdk.post. currentProvider records the last provider
  * asked to show, so findBackupProvider can offer a different loaded one when that provider has
- * nothing to show.
+ * nothing to show. An optional minimum interval, measured from the last network ad that reached
+ * onShow, holds back network ads requested too soon; cross-promotion screens are never held back.
  */
 package com.landavo.ads;
 
@@ -43,6 +44,45 @@
      * Static, so the no-repeat rule in nextProvider spans every call.
      */
     private static AdProvider lastProvider = null;
+    /**
+     * Shortest time in milliseconds between two network ads; 0, the default, means no limit.
+     * Cross-promotion screens, message boxes, lists and the exit screen are never held back.
+     */
+    private volatile long minShowIntervalMillis = 0L;
+    /**
+     * Wall-clock time of the last network ad that actually reached onShow, or 0 before the first.
+     */
+    private volatile long lastShowTime = 0L;
+
+    /**
+     * Sets the shortest time between two network ads. Negative values count as 0. A request that
+     * arrives too early is not shown and its handler receives onFailed with no arguments.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * True while the last network ad was shown less than the minimum interval ago. The clock starts
+     * at onShow, not when the show is requested, so a provider that has nothing to show does not
+     * hold back the fallback that showInterstitial offers. A clock that went backwards never
+     * throttles.
+     */
+    private boolean isThrottled() {
+        if (minShowIntervalMillis <= 0L || lastShowTime == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= 0L && elapsed < minShowIntervalMillis;
+    }
+
+    private void markShown() {
+        lastShowTime = System.currentTimeMillis();
+    }
 
     /**
      * Runs only once: after appContext is set, later calls return false. On the first call
@@ -175,6 +215,7 @@
 
                     @Override
                     public void onShow(Object... objs) {
+                        markShown();
                         if (handler != null) handler.onShow(objs);
                     }
 
@@ -201,6 +242,14 @@
                         if (handler != null) handler.onLoaded(objs);
                     }
                 };
+
+                // Checked before nextProvider, so a held-back request does not count for its
+                // no-repeat rule. The caller's handler is told directly, skipping the AdMob retry.
+                if (isThrottled()) {
+                    LandaVoUtil.log("service ad skipped: minimum interval not reached");
+                    if (handler != null) handler.onFailed();
+                    return;
+                }
 
                 // If no provider is ready, nothing is shown and the handler gets no callback.
                 AdProvider backupProvider = nextProvider();
@@ -275,6 +324,12 @@
                             break;
                     }
                     if (pr != null) {
+                        // Held-back requests leave currentProvider unchanged and send no events.
+                        if (isThrottled()) {
+                            LandaVoUtil.log("ad " + pr.getName() + " skipped: minimum interval not reached");
+                            if (handler != null) handler.onFailed();
+                            return;
+                        }
                         // Recorded before showing, so if this provider falls back through
                         // showInterstitial, findBackupProvider skips it.
                         currentProvider = pr;
@@ -291,7 +346,7 @@
 
     /**
      * Forwards each callback to the caller's handler when there is one, then logs an ad event
-     * tagged with the provider name.
+     * tagged with the provider name. onShow first starts the minimum interval between network ads.
      */
     class ProviderHandler implements IAdHandler {
 
@@ -305,6 +360,7 @@
 
         @Override
         public void onShow(Object... args) {
+            markShown();
             if (handler != null) handler.onShow(args);
             AnalyticsTracker.getInstance().sendDetailedEvent("ad", providerName, "show", 0L);
         }
